The work-log tests sometimes look at a screen before it has reached the state they rely on. When a linked work order is chosen, the result is taken right after the confirm tap, without checking that the record screen closes. When colleagues' logs are filtered to someone who has logs, an empty, still-loading list already counts as filtered. So a working app can fail, and a record screen that never closes can pass. Every screen opened for a result should have closed before its result is used, and the filter should count as applied only when the chosen colleague's log is showing.

The publish test opens three screens for a result: the item editor, the same editor again from the saved row, and the work order record screen. For both editors the test waits on isFinishing before it reads the result code and intent and hands them to the publish screen. For the record screen it does not. The comment there says so openly: the result is read right after the confirm tap, with no wait for it to finish.

That is the wrong moment to read it. On a device Android delivers a child's result to its opener only once the child finishes. Until the child calls setResult, the activity shadow holds the default code, RESULT_CANCELED, which is 0, and a null intent. If the record screen does anything asynchronous between the tap and setResult, the test tells the publish screen that the user backed out.

Take that case with values. The confirm tap returns, the record screen still holds code 0 and no intent, and the present line calls receiveResult with the request intent, 0 and null. The publish screen has nothing to count, so the wait for "已选1条" that follows cannot be met, although the app is fine. With the wait in front, the same run holds until isFinishing is true, reads the code and intent the screen has set by then, and the count can reach one.

The opposite case worries me more, because it is silent. Suppose the record screen sets its result and then, through a mistake, never calls finish. The present line reads a good code and a good intent, the publish screen shows "已选1条", and the test goes on, while a real user would be left on the record screen. Waiting for the close makes the test stop at that point, which is where the fault is.

I could put one more waitUntil in front of the third receiveResult and leave it there. But the pair of wait and hand-back would then stand three times in one test, and the omission is the kind of slip that such copying invites. I prefer one private method, giveBack, which takes the opener, the recorded request and the child, waits for the child to finish and then delivers the result. All three places call it, so the two steps cannot drift apart again. The two editor cases behave as they do today: the same condition is awaited, and the same code and intent go to the same request.

The method takes plain Activity parameters, because nothing in it depends on which screen is the opener or the child. I do not make it insist on RESULT_OK. The screens may use codes of their own, and that would need checking first. The waits that follow each hand-back, for the item's text and for the number of chosen orders, already tell whether the publish screen understood what it was given.

The filter test has the same weakness in another form. After the person is confirmed, the test waits only until the other colleague's name is absent from the window, and its comment calls the list refiltered at that point. Absence is weak evidence. If the log screen clears its rows before the filtered reply arrives, which is a common way to reload a list, an empty window meets the condition just as well as a correctly filtered one.

With values: right after the clear, the texts contain neither the chosen colleague nor the other one. The present condition is the negation of contains for the other name, so it is true and the wait ends on an empty list. Whatever looks at the rows next is then racing the reply, probably starting with their number. The new condition also requires the chosen name to be present. It is false for the empty window, false while both names show, and true only when the chosen one shows without the other. I put this in waitUntilOnly, so that the reason an empty list does not count is written beside the condition.

I considered waiting for an exact row count instead. That would turn a wrong number of rows into a bare timeout, whereas waiting on the names leaves any check of the number to fail with its own message. The check that every filter screen is finishing stays exactly where it is, after the wait. I call AppDriver.texts twice in the condition instead of keeping its value in a local. The cost of a second read is trivial in a test, and the two halves read plainly.

The class comment describes the fixed order for screens opened for results and says that results go back with receiveResult. I bring it into line, so that it names giveBack and lists the wait for the child to close as a step. The comment that admits to skipping the wait has to go too, since it stops being true. No production code is involved, no expected text changes, and what the tests pin down only becomes stricter: a child that does not close, or a filter that leaves nothing on show, now halts the test at the right step.

@@ -2,10 +2,10 @@
  * Robolectric tests of the work-log module. The user writes today's log with items and a linked
  * work order, reads colleagues' logs through a three-screen filter, and sees the log reset when
  * the project changes. Screens opened for results are started by hand from the intent the opener
- * recorded, and their results are passed back with receiveResult. The order is always: tap, take
- * the started intent, drive the child, feed its result back. StaffJobSteps supplies log-in, module
- * opening and the shows() wait, and setUp keeps the server so a test can change its records before
- * the app loads them.
+ * recorded, and giveBack passes their results to the opener. The order is always: tap, take the
+ * started intent, drive the child, wait until it has closed, feed its result back. StaffJobSteps
+ * supplies log-in, module opening and the shows() wait, and setUp keeps the server so a test can
+ * change its records before the app loads them.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -72,10 +72,8 @@
         AddLogContentAty item = AppDriver.start(AddLogContentAty.class, asked.intent);
         ((EditText) item.findViewById(R.id.id_add_log_edit)).setText("巡检二号楼水泵房");
         AppDriver.click(item.findViewById(R.id.id_base_right_txt));
-        // The editor finishes only once it has saved; its result code and intent are then passed
-        // back by hand.
-        AppDriver.waitUntil(item::isFinishing);
-        shadowOf(publish).receiveResult(asked.intent, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+        // The editor finishes only once it has saved; its result is then passed back by hand.
+        giveBack(publish, asked, item);
         StaffJobSteps.shows(publish, "1、巡检二号楼水泵房");
         // the saved item is edited from its row
         shadowOf((ListView) publish.findViewById(R.id.id_introduce_listv)).performItemClick(0);
@@ -84,8 +82,7 @@
         StaffJobSteps.shows(edit, "添加说明");
         ((EditText) edit.findViewById(R.id.id_add_log_edit)).setText("巡检二号楼水泵房及配电房");
         AppDriver.click(edit.findViewById(R.id.id_base_right_txt));
-        AppDriver.waitUntil(edit::isFinishing);
-        shadowOf(publish).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        giveBack(publish, asked, edit);
         StaffJobSteps.shows(publish, "1、巡检二号楼水泵房及配电房");
 
         AppDriver.click(publish.findViewById(R.id.id_work_record_rela));
@@ -96,9 +93,8 @@
         // The order is found by its text, because its position depends on the seeded order list.
         shadowOf(orderList).performItemClick(HomeSteps.position(orderList, "电梯保养任务"));
         AppDriver.click(orders.findViewById(R.id.id_base_right_txt));
-        // The result is read from the record screen right after the confirm tap, with no wait for
-        // it to finish.
-        shadowOf(publish).receiveResult(asked.intent, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
+        // Confirming must also close the record screen; a screen that stays open fails here.
+        giveBack(publish, asked, orders);
         StaffJobSteps.shows(publish, "已选1条");
 
         AppDriver.click(publish.findViewById(R.id.id_base_right_txt));
@@ -112,6 +108,26 @@
         LogDetailAty detail = AppDriver.start(LogDetailAty.class, StaffJobSteps.started(logs, LogDetailAty.class));
         StaffJobSteps.shows(detail, "关联工单：1条");
         StaffJobSteps.shows(detail, "【记录】巡检二号楼水泵房及配电房");
+    }
+
+    /**
+     * Waits until the child has closed, then passes its result to the opener. Android delivers a
+     * result only when the child finishes. Before the child has set one, its shadow holds
+     * RESULT_CANCELED and no intent, and the opener would be told that the user backed out.
+     */
+    private static void giveBack(Activity opener, ShadowActivity.IntentForResult asked, Activity child) {
+        AppDriver.waitUntil(child::isFinishing);
+        ShadowActivity closed = shadowOf(child);
+        shadowOf(opener).receiveResult(asked.intent, closed.getResultCode(), closed.getResultIntent());
+    }
+
+    /**
+     * Waits until the log screen shows the kept colleague and no longer the dropped one. An empty
+     * list does not count as filtered: the old rows may be cleared before the new ones arrive.
+     */
+    private static void waitUntilOnly(MyLogAty logs, String kept, String dropped) {
+        AppDriver.waitUntil(() -> AppDriver.texts(logs.getWindow().getDecorView()).contains(kept)
+                && !AppDriver.texts(logs.getWindow().getDecorView()).contains(dropped));
     }
 
     /** Picks 滨江大厦, 客服部 and the person on the three filter screens; returns those screens. */
@@ -147,8 +163,9 @@
 
         List<Activity> filters = filterToPerson(logs, "李四");
 
-        // The list counts as refiltered once the other colleague's rows are gone.
-        AppDriver.waitUntil(() -> !AppDriver.texts(logs.getWindow().getDecorView()).contains("孙七"));
+        // The list counts as refiltered once the chosen colleague's log is showing and the other
+        // colleague's rows are gone.
+        waitUntilOnly(logs, "李四", "孙七");
         for (Activity filter : filters) {
             // Confirming the person must close the whole filter chain.
             assertTrue(filter.isFinishing());
